Which mobs attack vehicles is fixed in code today. A mob qualifies only if it is a Zombie, has an infectious: id, or has "zombi" somewhere in its id. Every intact vehicle can be attacked. Pack makers cannot add a ghoul from another mod, spare one zombie variant, or make a vehicle safe from mobs without changing code. I want data packs to control this through entity type tags: afterfall_compat:vehicle_bashers adds attackers, afterfall_compat:vehicle_bash_exempt removes them, and afterfall_compat:bash_proof_vehicles marks vehicles that mobs leave alone. With no tags defined, behaviour must stay exactly as it is now.

Today the decision is made once, in onJoin. The handler looks up the registry key of the mob's type and turns it into a string. It installs a BashGoal only if the mob is a Zombie instance, the id starts with "infectious:", or the id contains "zombi". A hostile mob from another mod that behaves like a zombie but is named differently never gets the goal. Nothing lets a pack turn the goal off for a mob that passes the filter. Once a mob is bashing, targetHull accepts any VehicleEntity that is alive and not a wreck, so there is no way to keep a particular vehicle type out of reach.

Entity type tags fit this best. They are the normal data-pack way to group entity types. They reload with /reload. A tag that no pack defines is simply empty. An empty tag is what keeps the default behaviour the same: with nothing defined, every tag lookup is false and each condition reduces to what it is now. A config file would also work, but it needs a spec registered from the mod's entry point, which is outside this class. A new game rule would have the same problem. The file already forces CAN_MOBS_DAMAGE_VEHICLES on every level load, and I do not want to add a second rule with the same override-on-load behaviour.

For the lookup I plan to go through ForgeRegistries.ENTITY_TYPES.tags() rather than build a vanilla TagKey against a registry key constant. The registry object is already used in onJoin. Its tag manager can create the key from a ResourceLocation and return a tag whose contains check is a set lookup. The tag manager is nullable in its signature, so the helper treats a missing manager as "not in the tag". I will make the helper take the tag path and build the key under the afterfall_compat namespace, the same modid the event subscriber already declares. It builds the key on each call, so it never runs at class-load time, before registries and tags are ready.

There are three tags. The bashers tag only widens the built-in filter. It becomes a fourth alternative next to the Zombie instance check, the infectious: prefix and the "zombi" substring. The exempt tag overrides everything, including the bashers tag. I check it first in onJoin, before the registry key is even fetched. I keep the existing null check on the key and the string conditions exactly as they are, so zombie variants that pass today still pass.

Take a husk. Its type extends Zombie, so today it gets a BashGoal at priority 1 regardless of its id. With no tags defined, the exempt lookup is false and it still does. If a pack lists minecraft:husk in vehicle_bash_exempt, onJoin returns before touching the goal selector, and the husk never installs the goal.

Now take a mob with an id like "somemod:ghoul". It is not a Zombie, does not start with "infectious:", and does not contain "zombi", so today onJoin returns and it never bashes. With the type listed in vehicle_bashers, the last condition of the filter fails to reject it. It gets the same single BashGoal as any zombie, after the same removal of any earlier bash goal.

Exemption should not apply only at spawn. Mobs already in the world keep whatever goals they got when they joined, and a /reload that adds a type to the exempt tag would otherwise have no effect until those mobs unload. So m_8036_ also checks the mob's own type against the exempt tag. If it matches, m_8036_ clears hull and returns false, and the goal simply never starts. I do not remove the goal from the selector at that point. Keeping it means that taking the type back out of the tag brings the behaviour back for those mobs without a rejoin. The opposite direction has no such live path. A mob that joined before it was added to vehicle_bashers only gets the goal the next time it joins a level, because onJoin is the only place that installs it. I accept this, since the filter has always been join-time.

The bash-proof check belongs in targetHull, after the wreck check. targetHull serves both m_8036_ and m_8045_, and the goal asks to be updated every tick. A vehicle type placed in bash_proof_vehicles therefore stops attacks that are already under way at the next continuation check, not only new ones. targetHull returns null, m_8045_ sees that null is not the remembered hull and ends the goal, and m_8041_ clears hull and stops navigation as it does now. A test should set the tag and confirm that a mob next to such a hull never calls m_7327_ on it.

I use the type of the hull entity, found.m_6095_(), rather than anything about the target. The target's own type is irrelevant here: a player in a bash-proof vehicle is safe from this goal, but still exposed to the mob's normal melee if they get out. This goal only ever concerns the hull, so that split is intended.

The lookups have a small cost. targetHull now does one more tag check per tick for every mob whose goal is running, and m_8036_ does one whenever the selector re-evaluates the goal. Building the key interns an existing TagKey, and contains is a hash lookup, so this is on the order of the other checks in that condition.

The file's header comment describes the join filter and the conditions under which the goal runs, and both change. I will extend it to name the three tag ids and say which one wins. The comment above the filter in onJoin also says what the filter "uses", so it needs to mention the bashers tag. The comment in m_8045_ says only a vehicle switch ends the goal, and I will add the bash-proof case there. The tag path strings go into package-visible constants next to the helper, so a test in the same package can refer to them instead of repeating the literals.

Nothing else changes. The horde jobs test in the same package asserts that the goal it finds is a ZombieVehicleAssault.BashGoal. That still holds for the zombies it spawns, because an undefined exempt tag never rejects them. The class name, the priority of 1 and the removal of any earlier bash goal all stay as they are. The game rule handler and the whole m_8037_ movement and hit logic are unaffected.

Tests should pin down four cases. With no tags, a zombie still gets exactly one BashGoal and an unrelated mob gets none. A bashers-tagged non-zombie gets one. An exempt-tagged zombie gets none, even if it is also in the bashers tag. A hull in the bash-proof tag makes m_8036_ return false, and ends a running goal on its next continuation check.

@@ -1,7 +1,10 @@
 /*
  * Forces the CAN_MOBS_DAMAGE_VEHICLES game rule true on every server level load. When a
- * zombie-like mob joins, it installs one BashGoal at priority 1. The goal runs while the mob's
- * target is alive and riding a live, non-wreck VehicleEntity and the mob itself rides nothing.
+ * zombie-like mob joins, it installs one BashGoal at priority 1. Data packs widen that choice
+ * with the afterfall_compat:vehicle_bashers entity type tag and narrow it with
+ * afterfall_compat:vehicle_bash_exempt, which wins over everything else. The goal runs while the
+ * mob's target is alive and riding a live, non-wreck VehicleEntity whose type is not in
+ * afterfall_compat:bash_proof_vehicles, and the mob itself rides nothing.
  * Each tick the mob looks at the nearest point of the hull box. Within 1.2 blocks it stops moving
  * and hits at most every 20 ticks; otherwise it re-paths at most every 20 ticks.
  */
@@ -15,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -26,10 +30,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /** Lets zombies attack the intact vehicle their target is riding. */
 @Mod.EventBusSubscriber(modid = "afterfall_compat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZombieVehicleAssault {
+	/** Entity types that get the bash goal even when the built-in filter rejects them. */
+	static final String BASHERS_TAG = "vehicle_bashers";
+	/** Entity types that never bash, even Zombie instances and types in the bashers tag. */
+	static final String EXEMPT_TAG = "vehicle_bash_exempt";
+	/** Vehicle types that mobs leave alone even while their target rides one. */
+	static final String BASH_PROOF_TAG = "bash_proof_vehicles";
+
+	/**
+	 * Checks the type against the afterfall_compat entity type tag with the given path. A tag
+	 * that no data pack defines is empty, so every check against it is false.
+	 */
+	static boolean inTag(EntityType<?> type, String path) {
+		ITagManager<EntityType<?>> tags = ForgeRegistries.ENTITY_TYPES.tags();
+		return tags != null
+				&& tags.getTag(tags.createTagKey(new ResourceLocation("afterfall_compat", path))).contains(type);
+	}
+
 	@SubscribeEvent
 	public static void onLevel(LevelEvent.Load loaded) {
 		// Runs on every load, so it overrides any saved value for that rule.
@@ -42,12 +64,16 @@
 	public static void onJoin(EntityJoinLevelEvent spawned) {
 		// Canceled joins are skipped, as are levels whose f_46443_ is set.
 		if (spawned.getLevel().f_46443_ || spawned.isCanceled() || !(spawned.getEntity() instanceof Mob mob)) return;
-		ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
+		EntityType<?> kind = mob.m_6095_();
+		// The exempt tag wins over the built-in filter and over the bashers tag.
+		if (inTag(kind, EXEMPT_TAG)) return;
+		ResourceLocation type = ForgeRegistries.ENTITY_TYPES.getKey(kind);
 		if (type == null) return;
 		String id = type.toString();
-		// The filter uses a Zombie instance, an infectious: prefix, or "zombi" anywhere in the
-		// full id.
-		if (!(mob instanceof Zombie) && !id.startsWith("infectious:") && !id.contains("zombi")) return;
+		// The built-in filter uses a Zombie instance, an infectious: prefix, or "zombi" anywhere in
+		// the full id; the bashers tag adds types that none of those catch.
+		if (!(mob instanceof Zombie) && !id.startsWith("infectious:") && !id.contains("zombi")
+				&& !inTag(kind, BASHERS_TAG)) return;
 		GoalSelector goals = ((MobGoalAccessor) mob).afterfall$getGoals();
 		// Replace any earlier bash goal so each mob has exactly one.
 		goals.m_262460_(goal -> goal instanceof BashGoal);
@@ -75,12 +101,19 @@
 		private VehicleEntity targetHull() {
 			LivingEntity target = mob.m_5448_();
 			if (target == null || !target.m_6084_() || !(target.m_20202_() instanceof VehicleEntity found)
-					|| !found.m_6084_() || found.isWreck() || mob.m_20202_() != null) return null;
+					|| !found.m_6084_() || found.isWreck() || inTag(found.m_6095_(), BASH_PROOF_TAG)
+					|| mob.m_20202_() != null) return null;
 			return found;
 		}
 
 		@Override
 		public boolean m_8036_() {
+			// Checked here as well as on join, so mobs already in the world stop once a reload
+			// puts their type in the exempt tag.
+			if (inTag(mob.m_6095_(), EXEMPT_TAG)) {
+				hull = null;
+				return false;
+			}
 			hull = targetHull();
 			return hull != null;
 		}
@@ -88,7 +121,7 @@
 		@Override
 		public boolean m_8045_() {
 			// A target that switches vehicles ends the goal, and the next m_8036_ picks the new
-			// hull.
+			// hull. A hull whose type becomes bash-proof ends it the same way.
 			return hull != null && targetHull() == hull;
 		}
 
